Once a named pool is shut down, everything it has accepted still runs, including tasks that never got past the waiting list. The owner can neither drop those tasks nor find out when the last one has finished, so releasing something the tasks use is guesswork.

An owner should be able to shut a pool down and get the tasks still waiting handed back, and to wait, up to a time limit, until the pool has nothing left. Plain shutdown must keep running accepted tasks. Shutting the same pool down again must not unregister a newer pool of that name.

Today shutdown does two things: it removes the pool's name from the manager's map and sets a flag. Its comment is explicit that tasks already accepted still run. That is a reasonable default, but it is also the only choice, and the method returns at once without saying anything about what remains. An owner that wants to close a file or release a buffer used by its tasks has no point at which that is known to be safe.

The information needed is already here. activeCount covers running tasks plus waiting ones, so a pool that is shut down and has a count of zero has nothing left to do. The waiting tasks sit in a private list, which is exactly the set that can be withdrawn without disturbing anything in progress. What is missing is a way to empty that list from outside and a way to sleep until the count reaches zero.

I follow the names and contracts that ExecutorService has for the same two needs, shutdownNow and awaitTermination, because anyone using this class already knows them. Calling the equivalents on the shared executor is not an option: it serves every named group, so stopping or awaiting it would affect pools that have nothing to do with this one. The work has to happen at the level of the group.

shutdownNow drops only what is in the private list. A task already handed to the executor may be running or may sit in the shared queue, and I leave both cases alone. Interrupting a worker would need a record of which thread runs which task, and many tasks probably do not expect an interrupt. Searching the shared queue is no better, since tasks within the limit go through submit and would be wrapped there. The Javadoc states this boundary so nobody expects a hard stop.

The returned tasks should be the objects the caller passed in. The list holds wrappers that rename the thread and report completion to the pool. If a wrapper were handed back and the owner ran it elsewhere, it would lower activeCount a second time, after shutdownNow has already subtracted it. So I type the list as NamedRunnable and return each wrapper's task field, oldest first, which is the order in which the list is consumed.

Take a pool with a limit of 2 that accepts five slow tasks. Two are handed to the executor, three wait, and activeCount is 5. With the present shutdown, all five eventually run and the caller learns nothing. With shutdownNow, the three waiting tasks come back in a list, the count drops to 2, and each finishing task lowers it by one. When it reaches 0, a thread blocked in awaitTermination wakes and gets true. If it had asked for 100 milliseconds and the tasks took longer, it would get false and could decide what to do next.

The second example concerns the map. Suppose a pool named "sync" is shut down and a later getPool creates a fresh one under that name. Calling shutdown on the old pool again runs pools.remove with the name alone, so it is the fresh pool that disappears from the map. That is a nuisance today, and it becomes a likely sequence once people call shutdown, wait a while and then call shutdownNow. Doing the removal only on the first shutdown closes it: the second call finds the flag set and leaves the map alone.

That check and the write of the flag have to be one step, so shutdown now takes the lock. The removal still comes before the flag is set, as it does now. Holding the lock across a map removal should be harmless, because the removal has no reason to call back into this pool. The lock is reentrant, so shutdownNow can take it and call shutdown directly, which keeps the map rule in one place and leaves no gap between refusing new tasks and collecting the waiting ones.

With the flag written only under the lock, and execute taking that same lock on entry, volatile no longer does anything, and I drop it. Keeping it would suggest that unlocked reads are fine, while awaitTermination needs the flag and the count to be seen together. The comment at the top of the class says what the lock guards, so it has to name the flag as well and mention the two new abilities.

For the wait I use a Condition on the existing lock rather than a latch or polling. A latch would need its own rule for when to count down, while the condition lets the waiter test the real state. Wake-ups are sent when the count falls to zero, when the pool is first shut down, and after waiting tasks are dropped. They are deliberately broader than necessary: a pool can run empty many times before it is shut down, and the loop in awaitTermination simply checks again. Passing the nanoseconds left back into awaitNanos keeps early wake-ups from stretching the total wait.

A few edges follow from this. A zero or negative timeout makes awaitTermination a plain query that never sleeps. Calling it before any shutdown waits until the pool is both shut down and empty, as ExecutorService does. A task that awaits its own pool is itself counted, so it can only time out, and I say so in the Javadoc. The result also depends on every task handed over eventually finishing; whether the shared queue can ever refuse one still has to be checked in the manager, and the time limit keeps that from becoming an endless wait.

Tests should use latches to hold a pool at its limit. One should check that shutdownNow returns the very objects that were waiting, in order, that they never run, and that the tasks in progress complete. Another should check that plain shutdown still runs the waiting tasks, with awaitTermination false while they are blocked and true once they are released. A third should shut a pool down, obtain a new one by the same name, shut the old one down again both ways and confirm that getPool still returns the new one.

@@ -2,14 +2,18 @@
  * Limits how many tasks one named group may run at once on the executor shared by
  * ThreadPoolManager. Tasks within the limit are submitted straight away. The next ones wait in a
  * private list, and each finished task moves one waiting task onto the executor's queue.
- * activeCount and the list are guarded by one lock.
+ * activeCount, the list and the shutdown flag are guarded by one lock. Once a pool is shut down,
+ * its waiting tasks can be dropped and the rest can be waited for.
  */
 package com.huawei.pengine.appprofile.thread;
 
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NamedThreadPool {
@@ -26,13 +30,18 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Signalled when the pool is shut down or may have run empty. Waiters check the state again.
+     */
+    private final Condition terminated = this.lock.newCondition();
+
+    /**
      * Counts running tasks plus waiting tasks, not only running ones.
      */
     private int activeCount;
 
-    private List<Runnable> pendingTasks = new LinkedList<>();
-
-    private volatile boolean shutdown;
+    private List<NamedRunnable> pendingTasks = new LinkedList<>();
+
+    private boolean shutdown;
 
     NamedThreadPool(ThreadPoolManager manager, String name, int size) {
         this.manager = manager;
@@ -45,6 +54,10 @@
 
         try {
             --this.activeCount;
+            if (this.activeCount == 0) {
+                this.terminated.signalAll();
+            }
+
             if (!this.pendingTasks.isEmpty()) {
                 // The oldest waiting task goes straight onto the executor's queue. The worker
                 // thread finishing the current task is still alive and will pick it up.
@@ -61,10 +74,68 @@
     }
 
     public void shutdown() {
-        // Removing the pool from the map lets a later getPool with the same name create a fresh
-        // pool. Tasks already accepted here still run.
-        this.manager.pools.remove(this.name);
-        this.shutdown = true;
+        this.lock.lock();
+
+        try {
+            // Removing the pool from the map lets a later getPool with the same name create a
+            // fresh pool. Only the first call may do so, or a repeated one would remove that fresh
+            // pool. Tasks already accepted here still run.
+            if (!this.shutdown) {
+                this.manager.pools.remove(this.name);
+                this.shutdown = true;
+                this.terminated.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Shuts the pool down and drops the tasks still in the waiting list. Returns them as they were
+     * passed to execute, oldest first. Tasks already handed to the executor are not interrupted
+     * and still run.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = new ArrayList<>();
+        this.lock.lock();
+
+        try {
+            this.shutdown();
+            for (NamedRunnable waiting : this.pendingTasks) {
+                dropped.add(waiting.task);
+            }
+
+            this.pendingTasks.clear();
+            this.activeCount -= dropped.size();
+            this.terminated.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Waits until the pool is shut down and has no running or waiting task left. Returns false if
+     * the timeout passes first. A task of this pool must not call it, as it would wait for itself.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            while (!this.shutdown || this.activeCount > 0) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                remaining = this.terminated.awaitNanos(remaining);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        return true;
     }
 
     public boolean execute(Runnable command) {
